The file dialog shows a filter spinner, but picking an entry changes nothing: every listing always uses the full set of extensions the caller passed in. The spinner is only decoration, and the second argument of the listing routine is not even honoured. When a caller offers several extensions, for example PDF documents and certificate files, the user should be able to narrow the list to one of them. There should also be an entry that still shows them all. The choice should stay in effect while the user moves between folders or creates a new one.

Today the dialog keeps the caller's extensions in fileFilters and hands that same array to every listing. The constructor calls prepareFilterSpinner and then prepareFilesList. Folder taps go through onItemSelect, and the up row and a newly created folder also list the directory again. Each of these paths calls makeList(..., fileFilters). The spinner's onItemSelected callback receives the chosen position and throws it away. Its own comment says the position is ignored and the directory is listed again with the full filter array. So the spinner only displays the extensions. It never selects between them.

There is a second, quieter problem inside makeList. It takes a parameter named fileFilter, but the loop tests entries with FileUtils.accept(fileArray[i], fileFilters), the field, not the parameter. Even if a caller of makeList wanted a narrower set, it could not get one. The signature already looks as if the listing was meant to be driven by whatever filter the caller supplies. The fix there is to make the loop use its own argument.

Two leftovers show the same unfinished intent. prepareFilesList and the positive button of openNewFolderDialog both read the spinner's selection into local variables named selectedItem and filter, and then never use them. The one in openNewFolderDialog casts mFilterSpinner.getSelectedView() to TextView and calls getText on it. getSelectedView can probably return null when nothing is selected or the view is not laid out. That makes the line a possible crash for a value nobody reads. Both leftovers should go, because the selection will now be held in a field instead of read back from views.

My approach is to give every spinner position a matching filter array and remember which one is chosen. A new list, mFilterChoices, runs parallel to the spinner's labels. A new field, mSelectedFilters, holds the array for the current entry. Every listing then passes mSelectedFilters to makeList. That covers the initial listing in prepareFilesList, the up row, descending into a folder in onItemSelect, relisting after a new folder, and the spinner callback itself. Because the choice lives in a field, it survives navigation and folder creation without further work.

I could instead look up the spinner's selected item each time and rebuild an array from its text. That is roughly what the dead code hints at. It would tie the listing to label strings, though, and the combined entry's label is not itself a filter. Keeping real arrays per position avoids parsing labels. It also keeps the disabled "no filters" case exact, because that position can simply carry the caller's original array.

The spinner entries are built in three cases. With null or an empty array, the spinner still shows only FileUtils.FILTER_ALLOW_ALL and stays disabled. The single choice stored for it is the caller's own fileFilt, which is the same null or empty value that fileFilters holds. makeList therefore receives exactly what it receives today, and whatever FileUtils.accept does with it stays unchanged. With exactly one extension, the spinner shows that extension and the choice is the caller's array. A combined entry would be pointless there.

With two or more extensions, the spinner gets one extra entry at position 0. That entry carries the caller's whole array and is labelled with the extensions joined by ", ". After it comes one entry per extension, each carrying a one-element array. Position 0 is selected by default, so the dialog opens with the same listing as today. mSelectedFilters is set to the first choice while the spinner is prepared. That matters because prepareFilesList runs right after and lists immediately, possibly before any onItemSelected callback. I will update the constructor comment about ordering to say this instead of claiming that prepareFilesList reads mFilterSpinner.

The labels use no new string resources. The combined label is built from the extensions themselves, which keeps the change inside this class. A small joinFilters helper does the joining. A filtersAt helper maps a spinner position to its array and falls back to the first choice for any position outside the list, so an unexpected callback cannot throw. The existing ArrayAdapter line stays as it is. Like the current empty case, the multi-extension branch reassigns the local fileFilt to the label array once the choices are built.

Here is an example. A caller passes {".pdf", ".p12"} and the directory holds a.pdf, b.p12 and a folder docs. Today the spinner lists ".pdf" and ".p12". Whichever is picked, the list shows "../" (if there is a parent), docs, a.pdf and b.p12. With the new lines the spinner lists ".pdf, .p12", ".pdf" and ".p12". The first gives the same list as today. Picking ".p12" lists "../", docs and b.p12, assuming FileUtils.accept keeps directories, which it probably does since folders show up today under any filter. Opening docs then lists that folder with ".p12" still applied.

A second example is a caller that passes null. Today the spinner shows "*.*", is disabled, and every listing calls makeList with the null fileFilters. After the change, mFilterChoices holds one entry, that same null. mSelectedFilters is null, and every listing again calls makeList with null. The spinner label and the disabled state are unchanged.

Type detection in makeList is left alone. Icons for PDF and certificate files still come from the name suffixes, and sorting and the "../" row work as before. Only the accept call switches from the field to the parameter. I will adjust makeList's comment to say it filters by the array it is given. The field comment on fileFilters claims every listing uses the whole array rather than the spinner's entry. That becomes false, so it has to say that the array supplies the spinner's choices and that listings use mSelectedFilters. The comment in the spinner callback changes in the same way.

Nothing the callers rely on changes. The constructor signature, show, dismiss, getCurrentLocation, getSelectedFileName and the package-visible listener all stay as they are. The settings screen builds a selector and shows it, and SaveLoadClickListener reads the name box and current location and calls the listener. None of that touches the filters. A file tap and the save/load button still pass the full path and IntentID exactly as before. The chosen filter only decides which entries are offered.

A test should pin down a few things. For null, empty and single-extension inputs, the listing matches today's for any directory. For a multi-extension input, position 0 lists the union and each later position lists only directories plus files with that extension. A choice made on the spinner stays in effect after entering a folder, using the up row, and creating a folder. makeList honours its argument: calling it with a one-element array filters to that extension even though fileFilters holds more.

@@ -50,10 +50,20 @@
 	
 	private final Dialog mDialog;
 	/**
-	 * Extensions such as ".pdf" that are passed to FileUtils.accept; every listing uses the whole
-	 * array, not the spinner's selected entry.
+	 * Extensions such as ".pdf" as the caller passed them. They supply the spinner's choices;
+	 * what is actually listed comes from mSelectedFilters.
 	 */
 	private String[] fileFilters;
+	/**
+	 * The filter array behind each spinner position, in the same order as the spinner's labels.
+	 * With more than one extension, position 0 stands for all of them together.
+	 */
+	private ArrayList<String[]> mFilterChoices = new ArrayList<String[]>();
+	/**
+	 * The filters of the spinner entry that is currently chosen; every listing passes them to
+	 * makeList, so the choice stays in effect while the user moves between folders.
+	 */
+	private String[] mSelectedFilters;
 	 
 	private Button mNewFolderButton;
 	private ListView mFileListView;
@@ -94,8 +104,8 @@
 	    this.fileFilters = fileFilt;
 	    TextView tv = (TextView) mDialog.findViewById(R.id.fileselectortitle);
 	    tv.setText(title);
-	    // The order matters: prepareFilesList reads mFilterSpinner, so the spinner must be set up
-	    // first.
+	    // The order matters: prepareFilterSpinner chooses mSelectedFilters, which prepareFilesList
+	    // lists with, so the spinner must be set up first.
 	    prepareFilterSpinner(fileFilt);
 	    prepareFilesList();
 	    setSaveLoadButton(operation);
@@ -126,7 +136,8 @@
 	// file types: 0 parent dir, 1 dir, 2 file, 3 PDF, 4 certificate
 	private void makeList(File targetDir, String[] fileFilter){
 		// The "../" row is added only when targetDir has a parent, so a root has no up row.
-		// Entries that pass the filters are typed and added, the whole list including "../" is
+		// Entries that pass fileFilter, the array given to this call rather than the caller's
+		// whole set, are typed and added, the whole list including "../" is
 		// sorted by FileData's ordering, and the adapter is replaced only once mFileListView
 		// exists.
 		ArrayList<FileData> fileDataList = new ArrayList<FileData>();
@@ -142,7 +153,7 @@
 		if(fileArray != null){
 			ArrayList<FileData> files = new ArrayList<FileData>();
 			for(int i=0;i<fileArray.length;i++){
-				if(FileUtils.accept(fileArray[i], fileFilters)){
+				if(FileUtils.accept(fileArray[i], fileFilter)){
 					// Directories get 1 and files 2; the suffix checks below then change 2, so
 					// "doc.PDF" becomes 3 and "key.p12" becomes 4.
 					fileType = fileArray[i].isDirectory()?
@@ -201,7 +212,7 @@
 	    else if (selectedFile.isDirectory()){
 	    	mCurrentLocation = selectedFile;
 	    	try{
-	    		makeList(selectedFile,fileFilters);
+	    		makeList(selectedFile,mSelectedFilters);
 	    	}
 	    	catch(Exception e){
 	    		Log.d("signoSign",e.getMessage());
@@ -252,9 +263,7 @@
 					MyToast.showToast(mContext.getString(R.string.folderCreationError),activity);
 				}
 			    
-				Object selectedItem = ((TextView) mFilterSpinner.getSelectedView()).getText();
-				String filter = selectedItem.toString();
-	            makeList(mCurrentLocation, fileFilters);
+	            makeList(mCurrentLocation, mSelectedFilters);
 	        }
 		 });
 	 
@@ -274,7 +283,7 @@
 					String upperLocation = mCurrentLocation.getParent();
 						if (upperLocation != null){
 						mCurrentLocation = new File(upperLocation);
-						makeList(mCurrentLocation, fileFilters);		
+						makeList(mCurrentLocation, mSelectedFilters);
 					}else{
 						onItemSelect(listView, position);
 					}
@@ -285,18 +294,36 @@
 		    }
 		});
 		 
-		Object selectedItem = mFilterSpinner.getSelectedItem();
-		String filter = selectedItem.toString();
-		makeList(mCurrentLocation, fileFilters);
+		makeList(mCurrentLocation, mSelectedFilters);
 	}
 	 
 	private void prepareFilterSpinner(String[] fileFilt){
 		mFilterSpinner = (Spinner) mDialog.findViewById(R.id.fileFilter);
-		// With no filters the spinner shows only "*.*" and is disabled.
+		// With no filters the spinner shows only "*.*" and is disabled; its only choice is the
+		// caller's own array, so the listing gets exactly what it was given.
 		if ((fileFilt == null) || (fileFilt.length == 0)){
+			mFilterChoices.add(fileFilt);
 			fileFilt = new String[]{FileUtils.FILTER_ALLOW_ALL};
 			mFilterSpinner.setEnabled(false);
 		}
+		else if (fileFilt.length == 1){
+			// A single extension needs no combined entry.
+			mFilterChoices.add(fileFilt);
+		}
+		else{
+			// The first entry keeps every extension together, each further entry narrows the
+			// list to one of them.
+			String[] labels = new String[fileFilt.length + 1];
+			labels[0] = joinFilters(fileFilt);
+			mFilterChoices.add(fileFilt);
+			for (int i=0;i<fileFilt.length;i++){
+				labels[i + 1] = fileFilt[i];
+				mFilterChoices.add(new String[]{fileFilt[i]});
+			}
+			fileFilt = labels;
+		}
+		// The first entry is chosen until the user picks another one.
+		mSelectedFilters = mFilterChoices.get(0);
 		
 		ArrayAdapter<String> filterSelectAdapter = new ArrayAdapter<String>(mContext, R.layout.fileselector_spinner_item, fileFilt);
 		mFilterSpinner.setAdapter(filterSelectAdapter);
@@ -307,9 +334,9 @@
 			 
 			public void onItemSelected(AdapterView<?> arg0, View v, int position,
 			      long arg3) {
-			       // The chosen position is ignored; the directory is listed again with the full
-			       // filter array.
-			       makeList(mCurrentLocation, fileFilters);
+			       // The directory is listed again with the filters of the chosen entry.
+			       mSelectedFilters = filtersAt(position);
+			       makeList(mCurrentLocation, mSelectedFilters);
 			    }
 			 
 			 @Override
@@ -317,6 +344,31 @@
 		};
 		 
 		mFilterSpinner.setOnItemSelectedListener(spinnerListener);
+	}
+	 
+	/**
+	 * Returns the filter array behind a spinner position; a position outside the choices falls
+	 * back to the first entry.
+	 */
+	private String[] filtersAt(int position){
+		if ((position < 0) || (position >= mFilterChoices.size())){
+			return mFilterChoices.get(0);
+		}
+		return mFilterChoices.get(position);
+	}
+	
+	/**
+	 * Builds the label of the combined entry, for example ".pdf, .p12".
+	 */
+	private String joinFilters(String[] filters){
+		StringBuilder label = new StringBuilder();
+		for (int i=0;i<filters.length;i++){
+			if (i > 0){
+				label.append(", ");
+			}
+			label.append(filters[i]);
+		}
+		return label.toString();
 	}
 	 
 	private void setCancelButton(){
